In two-pane mode the home screen forgets what the user was looking at. After a rotation or other configuration change the content pane is always forced hidden, and because the rules pane can come back hidden as well, the shared frame can end up empty. Back also leaves the screen from an open affirmation instead of returning to the rules, and a picked item is silently dropped if the content fragment is not attached yet. The two-pane screen should always show exactly one pane, keep an open affirmation across configuration changes, and treat Back as closing it.

In two-pane mode `onCreate` finds or creates the two fragments in the `contentFragments` frame and then always calls `ft.hide(listContentFragment)`. For a fresh start that is right: the rules pane shows and the content pane waits. For a recreated activity it is wrong in two ways. The content fragment is hidden even if the user had an affirmation open a moment ago. The rules fragment is never explicitly shown, so whatever hidden flag it was restored with stays in force.

That second point is what produces the blank frame. When the user picks an item, `startActivityOrOpenFragment` hides `rulesFragment` and shows `listContentFragment`. The fragment manager probably restores each fragment with its hidden flag after a rotation, so `rulesFragment` comes back hidden. Then `onCreate` hides `listContentFragment` as well, and neither pane is visible. The same thing happens when the activity passes through the one-pane layout: the one-pane branch hides both restored fragments, and a later return to two-pane mode only hides the content pane again, so nothing makes the rules visible.

Take a concrete case. Two-pane mode, the user picks item X, and the device rotates. With the present lines the new activity ends with rules hidden (restored) and content hidden (forced), so the frame is empty and X is gone. With the new lines X is still known after the rotation. The rules pane is hidden, the content pane is shown, and X is handed to the content fragment once its views exist. In a second case the user closes the content pane, so the rules are showing, and then rotates. With the present lines the result happens to be right only because the rules were left visible. With the new lines nothing is carried over, and the rules pane is shown explicitly, whatever its restored flag says.

To carry the item across, I need somewhere to keep it. Serialising `AffirmationItem` into the saved-state bundle would mean relying on its field types and a way to rebuild it, and nothing in this class pins those down. The extras in the one-pane branch go through overloaded `putExtra`, which says nothing about the types. A configuration change keeps the same process, so handing the object itself across with `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity` avoids all of that. The cost is that the selection does not survive process death. There the screen falls back to the rules pane, which is the present behaviour anyway.

The item is tracked in a private `selectedItem`. It is set when a pick is shown in two-pane mode and restored at the top of `onCreate`. Only an item that is still on screen should be carried over. `ListContentFragment` can bring the rules back on its own, and it only shows `rulesFragment`, so the activity is not told. For that reason the retained value is decided when the activity is torn down: the item goes across only if the content pane is visible and the rules pane is hidden. Checking both flags matters. If the fragment shows the rules without hiding itself, the content fragment alone would still look open, and a stale item would reappear after the next rotation.

In the two-pane branch of `onCreate` the visibility is now set explicitly in both directions. With a carried-over item it hides the rules and shows the content. Without one it hides the content and shows the rules. Every path through this branch ends with exactly one visible pane. A fresh start still gives rules visible and content hidden, which is what the local unit test `ListsTest` checks for the initial two-pane state.

Handing the item to the fragment is the next problem. In `onCreate` the transaction that adds `listContentFragment` has only been committed, not executed. Calling `setContent` there would reach a fragment with no views. The present pick path already knows this and guards with `isAdded()`, but when that check fails the item is simply lost. I am replacing that guard with a small pending slot. The item goes into `pendingItem`, and a delivery step passes it to `setContent` once the fragment is attached and then clears it. If the fragment is not attached yet, the item stays pending. `onResume` runs the same delivery step. By then the support activity has executed the pending transactions in `onStart`, so the restored content fragment is attached and its views are created. This covers both the rotation case and the rare pick that arrives before the add has run.

Delivery catches and logs exceptions at info level, the same way `startActivityOrOpenFragment` does. A failing `setContent` therefore behaves as it does now: it is logged and swallowed. The pick path still keeps its outer try/catch, so nothing else changes for `ListFeatureFragment`, which calls it with `sectionList.get(position)`.

Back needs a decision too. Right now the activity does not override `onBackPressed`, so with an affirmation open in two-pane mode Back closes the whole screen. Adding the transaction to the back stack in `startActivityOrOpenFragment` looks like the obvious alternative. But `ListContentFragment` changes the panes itself without the back stack, so the stack and the real visibility would drift apart, and repeated picks would stack up entries. An override that checks the actual state is simpler and agrees with whatever the fragment has done. If the content pane is shown it hides content, shows rules and clears both `selectedItem` and `pendingItem`. Otherwise it defers to `super.onBackPressed()`. The same visibility check serves both Back and the retain decision. It also requires `dualFragment` and non-null fields, so in one-pane mode, where the fields may be null, Back behaves exactly as before.

In the one-pane branch a carried-over item is deliberately dropped. Picks there open `ListContentActivity`. Reopening that activity from `onCreate` after a rotation would surprise the user, for example after they had already pressed Back out of it. So `selectedItem` is cleared there, and the one-pane pick path never sets it. The one-pane branch still hides any restored fragments as it does now.

The public fields `dualFragment`, `listContentFragment` and `rulesFragment` stay as they are. `ListContentFragment` reads `rulesFragment` to show the rules again, and the test inspects all three. The intent extras read by `ListContentActivity` are untouched. No import is needed: `AffirmationItem`, `FragmentTransaction` and `Log` are already imported, and the retain hooks belong to the support activity this class extends.

The header comment says the content fragment always starts hidden, and that stops being true, so I will reword it. The new wording says the screen shows exactly one pane, keeps an open item across configuration changes and returns to the rules on Back. The comment above the old `isAdded()` check is updated to say the item waits for `onResume`.

A test should pin down several things. In two-pane mode, after a pick, recreating the activity leaves `listContentFragment.isVisible()` true and `rulesFragment.isHidden()` true, and the content shows the picked item. A fresh start still shows rules and hides content. After the content pane is closed and the activity is recreated, the rules are visible and content is hidden. Back with content open returns to rules without finishing the activity, and a second Back finishes it. Passing through the one-pane layout and back never leaves both fragments hidden.

@@ -1,9 +1,10 @@
 /*
  * Home screen that chooses one-pane or two-pane mode from the inflated layout. In two-pane mode it
- * keeps a content fragment and a rules fragment in the contentFragments frame, starting with the
- * content one hidden, and startActivityOrOpenFragment swaps to the content fragment and feeds it
- * the chosen item. In one-pane mode a chosen item opens ListContentActivity with its fields as
- * extras.
+ * keeps a content fragment and a rules fragment in the contentFragments frame and shows exactly
+ * one of them: the rules one until an item is picked, then the content one fed with that item by
+ * startActivityOrOpenFragment. An item that is open survives a configuration change, and Back
+ * returns from the content fragment to the rules one. In one-pane mode a chosen item opens
+ * ListContentActivity with its fields as extras.
  */
 package ru.drarovio.affirmations.activity;
 
@@ -34,6 +35,11 @@
 	public ListContentFragment listContentFragment = null;
 	public RulesFragment rulesFragment = null;
 
+	// Item open in the content pane, carried over a configuration change in two-pane mode.
+	private AffirmationItem selectedItem = null;
+	// Item waiting for the content fragment to be attached before it can be passed on.
+	private AffirmationItem pendingItem = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,9 @@
 		setContentView(R.layout.activity_main);
 
 		app = (ApplicationEx)getApplicationContext();	
+
+		// An item that was open before a configuration change; null on a fresh start.
+		selectedItem = (AffirmationItem) getLastCustomNonConfigurationInstance();
 
 		// check that the activity is using the layout
 		// version with the "contentFragments" FrameLayout
@@ -70,13 +79,26 @@
 			if(lfeFragment!=null)
 				lfeFragment.setHasOptionsMenu(false);
 			
-			// Both fragments share one frame, so the content one starts hidden and the rules
-			// fragment shows until an item is picked.
-			ft.hide(listContentFragment);	
+			// Both fragments share one frame and exactly one of them may be visible. Restored
+			// fragments keep the hidden state they had before, which may leave both hidden, so
+			// the state is set explicitly: content if an item was carried over, rules otherwise.
+			if (selectedItem != null) {
+				ft.hide(rulesFragment);
+				ft.show(listContentFragment);
+				// The content fragment has no views yet; the item reaches it in onResume.
+				pendingItem = selectedItem;
+			} else {
+				ft.hide(listContentFragment);
+				ft.show(rulesFragment);
+			}
 			
 			ft.commit();
 			
 		} else {
+			// One-pane mode opens items in their own activity, so a carried-over item is dropped
+			// rather than reopened.
+			selectedItem = null;
+
 			// Fragments restored from an earlier two-pane configuration may still exist here and
 			// are hidden; if absent these fields stay null.
 			listContentFragment = (ListContentFragment)fm.findFragmentByTag("listContentFragment");
@@ -100,12 +122,58 @@
 
 	public void onResume(){
 		super.onResume();
+		deliverPendingItem();
 		try {
 			if (!app.AdShow && adBanner!=null)
 				adBanner.hide();		
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);				
 		}
+	}
+
+	/**
+	 * Passes a waiting item to the content fragment once it is attached; until then the item
+	 * stays pending.
+	 */
+	private void deliverPendingItem() {
+		if (pendingItem == null || listContentFragment == null || !listContentFragment.isAdded())
+			return;
+		try {
+			listContentFragment.setContent(pendingItem);
+			pendingItem = null;
+		} catch (Exception e) {
+			Log.i(TAG, e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * True in two-pane mode while the content fragment is showing instead of the rules one.
+	 */
+	private boolean isContentPaneShown() {
+		return dualFragment && listContentFragment != null && rulesFragment != null
+				&& !listContentFragment.isHidden() && rulesFragment.isHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In two-pane mode Back first closes the content pane and brings the rules back.
+		if (isContentPaneShown()) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.hide(listContentFragment);
+			ft.show(rulesFragment);
+			ft.commit();
+			selectedItem = null;
+			pendingItem = null;
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only an item still on screen is carried over; a closed content pane starts from the
+		// rules again.
+		return isContentPaneShown() ? selectedItem : null;
 	}
 
 	/**
@@ -120,11 +188,11 @@
 				ft.show(listContentFragment);				
 				ft.commit();
 				
-				// commit() runs later, so the item is passed only if the fragment is already
-				// attached.
-				if(listContentFragment.isAdded()){
-					listContentFragment.setContent(item);
-				}
+				selectedItem = item;
+				// commit() runs later, so the item is passed now only if the fragment is already
+				// attached; otherwise it stays pending and is handed over in onResume.
+				pendingItem = item;
+				deliverPendingItem();
 			} else {
 				// Otherwise launch a new activity to display
 				// the selected item.
